Tapping the "HF MATRIMONY" card hands a web address to whatever installed app handles web links. On a device with no such app, for example one whose browser is disabled or a restricted profile, Android throws at that point. Nothing catches it, so the app crashes from a simple menu tap.

A tap on any card should never take the app down. If the destination can't be opened, the user should see the same kind of dialog the menu already uses for a missing connection. It should say plainly why nothing opened. The no-connection dialog itself must look and read as it does today.

The click listener is attached once per holder in the MyViewHolder constructor. At tap time it first asks `Ut.CheckInternetConnection(mContext)`. If that fails, it builds an `AlertDialog` inline: it cannot be cancelled, it has a custom title from `Ut.GetAlertTitle`, and its OK button has a null listener. Otherwise it switches on the title text. Five of the cases start one of the app's own activities through explicit intents. The "HF MATRIMONY" case builds an implicit `Intent.ACTION_VIEW` with a parsed URI and passes it straight to `mContext.startActivity`.

That implicit intent is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. For `ACTION_VIEW` on a web URI that is rare, but it happens on devices with the browser disabled, on some kiosk or work profiles, and on stripped-down builds. The call runs inside `onClick` on the main thread and nothing catches the exception, so the process dies. The connectivity check does not help, because having a network says nothing about having a browser.

The explicit intents for Testimonials, Messages, CallPhone, VodPlayList and Donate throw the same exception only if an activity is missing from the manifest. In practice that means never. Still, every case in this switch is a user tapping a menu card, and I want one rule for all of them: if the screen can't be started, show a dialog rather than crash. Sending all six launches through the same guarded path costs nothing and keeps the switch uniform. The failure messages differ because the causes differ. For the web link the user can act on it ("No app on this device can open web pages."). For an in-app screen they can't, so a neutral "This section is not available right now." is more honest.

Checking first with `intent.resolveActivity(mContext.getPackageManager())` is not the right fix. From Android 11 on, package visibility rules make that call return null unless the manifest declares matching `<queries>`. On modern devices it would report "no browser" while a working browser is installed, which is worse than today. Catching `ActivityNotFoundException` around the `startActivity` call is exactly right: it fires only when the system really could not start anything, and it needs no manifest change.

The dialog for a failed launch should look like the no-connection dialog: same `R.style.MyDialogTheme`, same custom title from `Ut.GetAlertTitle`, not cancellable, one OK button. Copying that six-line builder into a second place would invite the two to drift apart. So I move the builder into a private adapter method that takes a title and a message. Both the no-connection branch and the launch failures call it. The no-connection branch passes exactly "No Internet Connection" and "Please check your internet connection.", so that dialog stays character for character what it is now.

The launch helpers also live on the adapter rather than the holder. They need only `mContext`, `Ut` and the dialog helper, all of which belong to the adapter. MyViewHolder is a non-static inner class, so it can call them directly. There are two helpers. One takes a `Class<?>` and starts it with an explicit intent. The other takes a `Uri` and starts an `ACTION_VIEW` for it. Their signatures match the two shapes of launch in the switch, so each case reads as a single call and the intent construction doesn't repeat six times.

Only `ActivityNotFoundException` gets caught. It is exactly the "nobody can handle this" failure. A broader catch such as `RuntimeException` would also swallow real programming errors, for example a `SecurityException` from a misconfigured activity, and hide them behind a friendly message. I'd rather those still surface. The exception class lives in `android.content`, next to `Context` and `Intent`, so it needs one new import and no new library.

Example one: a device with network access but no app for web URIs, and the user taps the card titled "HF MATRIMONY". Today the check passes, the switch reaches that case, and `startActivity` throws `ActivityNotFoundException` out of `onClick`, which crashes the app. With the guarded launch, the same tap reaches `openWebPage`, the exception is caught, and a non-cancellable dialog titled "Unable To Open" appears with the message "No app on this device can open web pages.". Tapping OK dismisses it and the menu is still usable.

Example two: a normal device, and the user taps "DONATE". Today that starts `Donate` through an explicit intent. Afterwards `openScreen(Donate.class)` builds the same `new Intent(mContext, Donate.class)` and starts it. The activity opens, no exception is thrown, and no dialog is shown, so the visible behaviour is the same. With no connection, either tap still shows the "No Internet Connection" dialog and nothing is launched, as before.

Some things deliberately stay as they are. Matching on the title text is untouched: the labels, their exact case-sensitive comparison and the "matches no case does nothing" rule all remain. The web address is passed through `Uri.parse` exactly as now, with no added category or flag, so the choice of app is unchanged. MainActivity keeps constructing the adapter with an activity and the album list, and the constructor signature doesn't change.

A few comments need attention. The note on the HF MATRIMONY case says whichever installed app handles web URIs opens the address. That is still true, but it should now also say what happens when there is none. The comment on MyViewHolder says it is an inner class so it can use `mContext` and `Ut`. Its listener now also relies on the adapter's dialog and launch helpers, so I extend that sentence. The comment about the dialog being non-cancellable and dismissed by a null OK listener moves with the builder into the helper's doc comment. The file header describes the tap flow, so I add a sentence saying a failed launch becomes a dialog instead of a crash.

Edge cases: `mContext` is assumed to be an Activity, because MainActivity passes `this`. That already lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK`, and it lets `AlertDialog.Builder.show()` attach a window. The new dialog path relies on the same assumption the existing no-connection dialog already makes, so it adds no new requirement. A title that matches no case still does nothing, with no dialog, because that is documented behaviour and not a launch failure.

A test should pin down the three outcomes of a tap, probably with Robolectric driving a bound holder. First, with connectivity reported and no activity resolvable for `ACTION_VIEW`, clicking the "HF MATRIMONY" thumbnail must not throw, and the latest dialog must carry the "No app on this device can open web pages." message. Second, when a handler exists, the next started intent must have action `ACTION_VIEW` and the parsed URI, and no dialog should appear. Third, with connectivity reported absent, the dialog must still read "Please check your internet connection." and no activity may be started. A fourth check on "DONATE" should confirm that the started intent's component is `Donate`.

@@ -5,10 +5,12 @@
  * title text and loads the card's image with Glide. When tapped, the listener first checks the
  * connection through Utilities and shows a dialog if there is none. Otherwise it picks the
  * destination by matching the displayed title text, so names in the album list must match the
- * switch labels exactly.
+ * switch labels exactly. If the chosen destination can't be started, a dialog says so instead of
+ * the app crashing.
  */
 package my.app.klickevents.hftv.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -39,7 +41,8 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
     /**
-     * An inner, non-static class, so it can use mContext and Ut from the adapter that created it.
+     * An inner, non-static class, so it can use mContext, Ut and the dialog and launch helpers of
+     * the adapter that created it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView count;
@@ -64,39 +67,32 @@
                 public void onClick(View v) {
 
                     if (!Ut.CheckInternetConnection(mContext)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-                        // The dialog can't be cancelled by tapping outside it; it closes only
-                        // through the OK button, whose null listener just dismisses it.
-                        builder.setCancelable(false);
-                        builder.setCustomTitle(Ut.GetAlertTitle(mContext, "No Internet Connection"));
-                        builder.setMessage("Please check your internet connection.");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        showAlert("No Internet Connection", "Please check your internet connection.");
                     } else {
                         // Open the screen that matches the tapped card's title
                         switch (title.getText().toString()) {
                             // Labels are compared exactly and case-sensitively; a title that
                             // matches no case does nothing.
                             case "TESTIMONIALS":
-                                mContext.startActivity(new Intent(mContext, Testimonials.class));
+                                openScreen(Testimonials.class);
                                 break;
                             case "HF MATRIMONY":
                                 // Sent as an implicit ACTION_VIEW intent, so whichever installed
-                                // app handles web URIs opens the address.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example"));
-                                mContext.startActivity(intent);
+                                // app handles web URIs opens the address. If the device has no
+                                // such app, a dialog is shown instead.
+                                openWebPage(Uri.parse("http://portal.example"));
                                 break;
                             case "INBOX":
-                                mContext.startActivity(new Intent(mContext, Messages.class));
+                                openScreen(Messages.class);
                                 break;
                             case "CALL - +00 000 0000 000":
-                                mContext.startActivity(new Intent(mContext, CallPhone.class));
+                                openScreen(CallPhone.class);
                                 break;
                             case "RESOURCES":
-                                mContext.startActivity(new Intent(mContext, VodPlayList.class));
+                                openScreen(VodPlayList.class);
                                 break;
                             case "DONATE":
-                                mContext.startActivity(new Intent(mContext, Donate.class));
+                                openScreen(Donate.class);
                                 break;
                         }
                     }
@@ -119,6 +115,44 @@
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Shows a dialog in the menu's style. It can't be cancelled by tapping outside it; it closes
+     * only through the OK button, whose null listener just dismisses it.
+     */
+    private void showAlert(String alertTitle, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
+        builder.setCancelable(false);
+        builder.setCustomTitle(Ut.GetAlertTitle(mContext, alertTitle));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Starts one of the app's own screens through an explicit intent. Should the screen not be
+     * startable, the user gets a dialog rather than a crash.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            mContext.startActivity(new Intent(mContext, screen));
+        } catch (ActivityNotFoundException e) {
+            showAlert("Unable To Open", "This section is not available right now.");
+        }
+    }
+
+    /**
+     * Opens a web address in whichever installed app handles web URIs. A device may have no such
+     * app, and startActivity then throws; that case becomes a dialog instead of a crash.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlert("Unable To Open", "No app on this device can open web pages.");
+        }
     }
 
     @Override
